Let a screen find out when an image download has ended. At present a screen asks for a place picture or profile photo and gets nothing back. The result is worked out and then dropped, so the screen cannot tell when the picture is ready to read from the SD card, or that it will not come. A caller should be able to ask, for each download, to be told on the main thread either that the image is stored, and in which file, or that the download failed. Existing calls must keep working unchanged and stay silent.

The job of this class is to put an image where the screens read it, and its class comment says so: the file lands under the current account's folder on the SD card. The work happens in an AsyncTask, so startHTTPDownloadImageFile returns as soon as the task is queued. When that call returns, the image is most likely not there yet, and the caller has no way to learn when it is.

The task does know how things went. It finishes with 0 when the temporary file has been renamed onto the final name, and with -1 when the rename is refused or an exception is caught. That Integer is what AsyncTask would hand to onPostExecute, but the task has no such method, and the start method neither returns nor stores the task. So the outcome is computed and lost. MainActivity starts downloads for place images and for profile_photo.jpg, and MainPlaceFragment starts them for its place image. Either of them probably has to wait for some later redraw before a fresh picture shows up.

Take account "a" with "profile_photo.jpg". Today a good download ends with the rename returning true and the task returning 0, and nobody hears of it. If the rename returns false the result is -1, and from the caller's side this looks exactly the same. With the new code the first case calls onImageDownloaded with a File whose name is profile_photo.jpg, and the second calls onImageDownloadFailed. Both happen after the work is over, so a screen can decode the picture at once or leave its placeholder alone.

I want the listener to belong to one call, not to the HTTPDownloadImageFile object. One object can start several downloads, and a single listener on the object would then have to work out which image each report is about. With a listener per call, the caller creates it knowing the account and image name it asked for, so the callbacks need not repeat them. A broadcast would also reach the screens, but it needs registration and an action name for something that concerns only the one who asked.

The success callback carries the File instead of a bare signal. The folder is named after the current saved account, not after the account passed in, so a caller that rebuilds the path could go wrong if the saved account changes in the meantime. The task already has the exact target in hand at the rename, so I keep it in a field at that point, and only once the rename has succeeded. The listener can therefore never be given the ".tmp" file or a path that was not filled by this download.

The field is written in doInBackground and read in onPostExecute. AsyncTask documents that as safe without extra synchronisation, and each task object runs only once, so two downloads cannot overwrite each other's value. onPostExecute also runs on the main thread, which is what view code needs. I leave the Integer result and its two values as they are and let onPostExecute decide on 0, so the statement about them in the header comment stays true.

The two-argument start method has to keep its meaning, since both screens use it. It passes a null listener on to the new form, and onPostExecute returns immediately in that case. Those calls download and store as before and hear nothing. The parameter lists differ in length, so no existing call becomes ambiguous.

One thing the listener brings with it is lifetime. The task holds it until the download ends, and a screen may have been closed or a fragment detached by then. The task cannot judge that, because it only knows an interface, so the interface comment tells the caller to check that its screen is still there. Offering cancellation as well would be a larger step, with questions about half-written files, and it is not needed to report an outcome. For failure I give no reason code: the task itself folds every failure into -1, and a screen would do the same thing for all of them, namely keep what it shows.

A test should pin down four things. A successful download calls onImageDownloaded exactly once, with an existing file under the final name and the downloaded bytes in it. A download that ends in -1 calls only onImageDownloadFailed, and an older copy is still readable. Two downloads started from one object with different listeners each report to their own. The two-argument call still stores the image and finishes without an exception when there is no listener. The callbacks should also be checked to arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Each call starts one AsyncTask. The task fetches the base upload URL plus URL_GET_IMAGES, the
  * given account and the image name, and saves the bytes under a folder named after the current
- * saved account. The task returns 0 on success and -1 on any failure.
+ * saved account. The task returns 0 on success and -1 on any failure. If the call came with a
+ * listener, onPostExecute passes that outcome on to it.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -21,9 +22,22 @@
 /**
  * Downloads one uploaded image of an account (a custom place picture or profile_photo.jpg) and
  * saves it under <SD card>/yet/images/<current account>/<image name>, where the screens read it.
- * A failed download leaves any stored copy as it was.
+ * A failed download leaves any stored copy as it was. A caller that passes a listener is told when
+ * the image is in place or that the download failed.
  */
 public class HTTPDownloadImageFile {
+
+    /**
+     * Hears how one download ended. Exactly one of the methods is called, on the main thread. The
+     * screen may be gone by then, so the implementer has to check that before touching views.
+     */
+    public interface OnImageDownloadListener {
+        // The image is complete and stored in file under its final name.
+        void onImageDownloaded(File file);
+
+        // No new image was stored. An older copy, if there is one, is still in place.
+        void onImageDownloadFailed();
+    }
 
     private SystemManager sysManager;
 
@@ -32,10 +46,25 @@
     }
 
     public void startHTTPDownloadImageFile(String account, String imagename){
-        new DownloadImageFile().execute(account, imagename);
+        startHTTPDownloadImageFile(account, imagename, null);
+    }
+
+    /**
+     * Same download, but listener is told how it ended. A null listener means nobody is told.
+     */
+    public void startHTTPDownloadImageFile(String account, String imagename, OnImageDownloadListener listener){
+        new DownloadImageFile(listener).execute(account, imagename);
     }
 
     class DownloadImageFile extends AsyncTask<String, String, Integer> {
+
+        private final OnImageDownloadListener listener;
+        // Set only after the rename onto the final name has succeeded.
+        private File savedFile;
+
+        DownloadImageFile(OnImageDownloadListener listener){
+            this.listener = listener;
+        }
 
         @Override
         protected Integer doInBackground(String... args) {
@@ -71,11 +100,28 @@
                 out.close();
                 in.close();
                 conn.disconnect();
-                return tmp.renameTo(new File(dir, args[1])) ? 0 : -1;
+                File target = new File(dir, args[1]);
+                if (!tmp.renameTo(target)) {
+                    return -1;
+                }
+                savedFile = target;
+                return 0;
             } catch (Exception e) {
                 MainDefine.DEBUG_PRINTLN("-->Download Image " + url + " failed: " + e);
                 return -1;
             }
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (listener == null) {
+                return;
+            }
+            if (result == 0) {
+                listener.onImageDownloaded(savedFile);
+            } else {
+                listener.onImageDownloadFailed();
+            }
+        }
     }
 }
